When a customer sets the pickup address and then the delivery address in quick succession, the delivery order form reads the addresses and the fare again after each one. The first reading is wasted: its fare belongs to a pair of addresses that is already being replaced, and it can briefly appear on the form. Bindings should be able to ask that address changes shortly after one another lead to a single reading, made after the last of them. This must be opt-in, with a quiet time the binding chooses. Bindings that do not ask keep the immediate reading they have today.

`DeliveryAddressSetLambda` and `PickupAddressSetLambda` do the same thing today: as soon as the coroutine runs, `invoke` calls `viewModel.onAddressSet()`. According to their comments, that makes the form read both addresses and the fare again. Neither lambda knows about the other, so two address changes always mean two complete readings, however close together they come. The first reading works with a pair of addresses that is about to be out of date.

The simplest option would be a plain delay in each lambda. That alone does not help, because it only moves both readings later. It would work if the binding cancelled the earlier job before starting the next one, but the two addresses are handled by separate bindings, each of which launches its own lambda in the view model's scope. They would have to share a job between them, and every binding would have to repeat the cancelling correctly. I would rather keep the decision next to the lambdas and let the bindings share one small object.

That object is `AddressSetSettle`, created with a `quietMillis` value. Its `awaitLatest` takes a turn number from a counter, waits for the quiet time, and returns whether that turn is still the newest. Both address lambdas accept it as an optional last parameter, `settle`, and call `onAddressSet` only when there is no settle object or when `awaitLatest` returns true. Because `onAddressSet` covers both addresses, the later lambda's reading also serves the earlier one, whichever address was set last. The counter is an `AtomicInteger`, since the pickup binding launches on `Dispatchers.IO` and the two coroutines can run on different threads.

Take a pickup address set at 0 ms and a delivery address set at 200 ms. At present `onAddressSet` runs at about 0 ms and again at about 200 ms. With a shared `AddressSetSettle(500)`, the pickup lambda takes turn 1 and wakes at about 500 ms, finds that the newest turn is 2, and does nothing. The delivery lambda wakes at about 700 ms, still holds the newest turn, and makes the only reading. If the delivery address is set at 900 ms instead, the pickup lambda has already read at 500 ms and the delivery lambda reads at 1400 ms, so there are two readings, which is right for changes that far apart.

The cost is that a single address change is also read only after the quiet time, which is why this has to be the binding's choice. `settle` defaults to null, and in that case `invoke` goes straight to `onAddressSet` as it does now. The present constructor calls, `DeliveryAddressSetLambda(deliveryOrderViewModelImpl, null)` and `PickupAddressSetLambda(viewModel)`, therefore compile unchanged and keep their immediate reading. I leave `PaymentMethodUpdatedLambda` alone, because it calls `onPaymentMethodUpdated`, and an address reading probably does not replace that one.

The newest turn always reads unless its coroutine is cancelled during the wait. In that case an earlier lambda that gave way does not step in. Within one form this is harmless, since both coroutines belong to the same view model scope and are normally cancelled together. Sharing one object between two forms would be wrong, however, because a change in one form could suppress the reading in the other, so the class comment has to say that an instance belongs to one form. The comments on the two lambdas and the file's opening comment also need to mention the option.

A test should pin down four cases, ideally with virtual time: without `settle` the reading happens at once; two changes inside the quiet time give exactly one reading, after the second; two changes further apart give two; and a single change gives one reading after the quiet time. The second case is worth running in both orders, pickup first and delivery first.

@@ -1,12 +1,15 @@
 package booking.delivery
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The delivery order form's actions, each bound to its view model: the dialogs' and cells' clicks
  * that the view model hands on, and the work the bindings start in its scope when an address or the
- * payment method has been set on the screens above the form.
+ * payment method has been set on the screens above the form. Bindings that share an
+ * AddressSetSettle have addresses set in quick succession read only once.
  */
 
 /** The no-coverage dialog's action: the pickup address is chosen again. */
@@ -39,17 +42,31 @@
     override fun invoke() = viewModel.onPaymentMethodClicked()
 }
 
-/** The delivery address was set on its search: the form reads the addresses and the fare again. */
+/**
+ * The delivery address was set on its search: the form reads the addresses and the fare again, at
+ * once or, with [settle], when no other address has followed within its quiet time.
+ */
 class DeliveryAddressSetLambda(
     private val viewModel: DeliveryOrderViewModelImpl,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settle: AddressSetSettle? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onAddressSet()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (settle == null || settle.awaitLatest()) viewModel.onAddressSet()
+    }
 }
 
-/** The pickup address was set on its search: the form reads the addresses and the fare again. */
-class PickupAddressSetLambda(private val viewModel: DeliveryOrderViewModelImpl) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onAddressSet()
+/**
+ * The pickup address was set on its search: the form reads the addresses and the fare again, at
+ * once or, with [settle], when no other address has followed within its quiet time.
+ */
+class PickupAddressSetLambda(
+    private val viewModel: DeliveryOrderViewModelImpl,
+    private val settle: AddressSetSettle? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (settle == null || settle.awaitLatest()) viewModel.onAddressSet()
+    }
 }
 
 /** The payment method was chosen: the form reads it again. */
@@ -59,3 +76,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onPaymentMethodUpdated()
 }
+
+/**
+ * Lets addresses set within [quietMillis] of each other share one reading of the form. An instance
+ * belongs to one form, whose bindings pass it to both address lambdas.
+ */
+class AddressSetSettle(private val quietMillis: Long) {
+    private val latestTurn = AtomicInteger()
+
+    /** Waits for the quiet time; false when another address was set meanwhile and its lambda reads. */
+    suspend fun awaitLatest(): Boolean {
+        val turn = latestTurn.incrementAndGet()
+        delay(quietMillis)
+        return turn == latestTurn.get()
+    }
+}
